Moving goods to the end of the list works for only one chosen item. combineToTop compares the whole hhguid with each guid, so a cashier's choice of several items cannot be passed on, and repeated calls push earlier choices back out of the last places. Let hhguid carry several guids separated by commas. The chosen goods should end up last, in the order named, with flow ids renumbered from 1. A single matching guid must give the same result as now. Guids that match no item should be ignored; today an unknown guid sends the first item to the end.

combineToTop takes the goods list and one string, hhguid. When the string is not empty, it loops over the goods, remembers the position of the item whose guid equals the whole string, swaps that item with the last one and rewrites the flow ids from 1. So the method can express exactly one choice. There is no form of hhguid that names two items, and that is the gap I want to close.

Calling it twice is no way around this. Take the goods A, B, C, D. A call with "A" swaps the first and last positions and gives D, B, C, A. A second call with "B" swaps B with whatever is last, which is now A, and gives D, A, C, B. The item chosen first is back in the second place. Each call only knows about the last position, so the choices compete for it instead of lining up next to each other.

Passing both guids in one string today is worse than useless. With "A,B" no guid equals the whole string, so index keeps its starting value of 0, and the swap still runs. The result is D, B, C, A: the first item goes to the end because of a default, not because it was asked for. It looks half right here only because A happens to stand first. With "B,C" the outcome is the same list, and neither chosen item has moved.

The signature is marked as an override, so its shape is fixed by the base type. An overload taking a list of guids is the obvious alternative, but callers probably hold the base type and would not see it without changes elsewhere. BeanTransferConfig_XHD creates this class with its no-argument constructor, and nothing I plan touches that. Letting the existing string carry several guids separated by commas keeps the method callable as it is, and a string with no comma in it still means one guid.

For the move itself I keep the swap and generalise its target. If k of the named guids are found, the first goes to position size minus k, the next to the position after it, and so on up to the last. With k equal to 1 the target is size minus 1, exactly the present swap, so a single matching guid gives the same order as before. Removing the items and appending them would read more simply, but it would shift all the others up and change the single-item result, which callers may show on a screen or a receipt.

Doing the swaps one after another is safe as long as each position is looked up just before its own swap. A swap can displace another chosen item that was already sitting near the end, so positions collected beforehand could be stale. Items already placed are not disturbed, because later targets lie behind them and later guids are different ones. For A, B, C, D and "A,B" the targets are 2 and 3. The first swap gives C, B, A, D and the second gives C, D, A, B, with flow ids 1 to 4 in that order. For "D,A" the steps are A, B, D, C and then C, B, D, A, so the order named wins over the order in the list.

The count k has to be right before the first swap, so I first work out which named guids really count. A guid named twice is taken once; otherwise "A,A" would reserve two places for one item. A guid that no item carries is dropped. Since each remaining guid is distinct and belongs to some item, k can never exceed the list size and the first target can never be negative.

Dropping unknown guids also settles the fallback to index 0. With an unknown "X" the order now stays A, B, C, D instead of becoming D, B, C, A. That is a visible difference for a single guid as well, but I cannot think of a reason to move an item nobody chose. It also helps an empty list: today the swap would be asked for positions 0 and -1, whereas with no match there is no swap at all. The renumbering still runs for any non-empty hhguid, as it does now.

Some details I keep on purpose. If two items share a guid, the present loop has no break and so ends on the last one; my lookup searches from the back and finds that same item. Comparison stays exact, without trimming, so a blank after a comma becomes part of the guid and will not match. A guid that itself contains a comma would no longer match as a whole. Guids are probably free of commas, but that should be checked against whatever fills the field.

A test should pin down the single-guid order D, B, C, A for "A", the two orders for "A,B" and "D,A", and the flow ids 1 to 4 after each. It should also cover "X", which leaves the order alone, "X,B", which must behave like "B", and "A,A", which must behave like "A". An empty hhguid should still leave both order and flow ids untouched. The comments on the class and the method speak of one chosen item and of the first-item fallback, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts between point-of-sale goods, promotion results and order-centre detail models by
  * calling the base converter first and then adjusting a few fields for this locale. Promotions are
- * accepted by group, mode or description. The original row number is copied onto goods. A chosen
- * item can be moved to the end of the list and the list renumbered. The goods' gbdzcmlx value
- * travels to and from orders in extendFt2.
+ * accepted by group, mode or description. The original row number is copied onto goods. One or
+ * several chosen items can be moved to the end of the list and the list renumbered. The goods'
+ * gbdzcmlx value travels to and from orders in extendFt2.
  */
 package com.calnotor.business.javaPos.commonkit.beantransfer.localize;
 
@@ -15,6 +15,7 @@
 import com.calnotor.business.javaPos.struct.promotionCentre.SellDetail;
 import com.calnotor.business.javaPos.struct.promotionCentre.SellPopDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
 public class GoodsTransferImpl_XHD extends GoodsTransferImpl {
 	private static final Logger log = LoggerFactory.getLogger(GoodsTransferImpl_XHD.class);
+
+	// Separates the guids when several goods are chosen in one hhguid
+	private static final String GUID_SEPARATOR = ",";
 
 	@Override
 	public boolean checkAddPop(SellPopDetail pop) {
@@ -59,21 +63,21 @@
 		return good;
 	}
 
-	// Moves the goods matching hhguid to the last position and renumbers the flow ids
+	// Moves the goods named in hhguid (one guid, or several separated by commas) to the last
+	// positions, in the order named, and renumbers the flow ids
 	@Override
 	public List<Goods> combineToTop(List<Goods> goods, String hhguid) {
-		int index = 0;
-		// With an empty hhguid the list is returned as is. If no guid matches, index stays 0, so
-		// the first item is swapped to the end.
+		// With an empty hhguid the list is returned as is. Guids that match no item move nothing.
 		if (StringUtils.isNotEmpty(hhguid)) {
-			for (int i = 0; i < goods.size(); i++) {
-				if (hhguid.equals(goods.get(i).getGuid())) {
-					index = i;
-				}
+			List<String> guids = findChosenGuids(goods, hhguid);
+			int target = goods.size() - guids.size();
+			for (String guid : guids) {
+				// Looked up again each time, since an earlier swap may have displaced the item
+				Collections.swap(goods, lastIndexOfGuid(goods, guid), target);
+				target++;
 			}
-			Collections.swap(goods, index, goods.size() - 1);
 			// Flow ids are rewritten from 1 in list order, so three items become 1, 2 and 3 after
-			// the swap.
+			// the swaps.
 			for (int i = 0; i < goods.size(); i++) {
 				goods.get(i).setFlowId(i + 1);
 			}
@@ -96,4 +100,25 @@
 		tlgoods.setGbdzcmlx(tlgoods.getExtendFt2());
 		return tlgoods;
 	}
+
+	// Guids named in hhguid that an item of the list carries, each once, in the order named
+	private List<String> findChosenGuids(List<Goods> goods, String hhguid) {
+		List<String> guids = new ArrayList<String>();
+		for (String guid : StringUtils.split(hhguid, GUID_SEPARATOR)) {
+			if (!guids.contains(guid) && lastIndexOfGuid(goods, guid) >= 0) {
+				guids.add(guid);
+			}
+		}
+		return guids;
+	}
+
+	// Position of the last item carrying guid, or -1 if there is none
+	private int lastIndexOfGuid(List<Goods> goods, String guid) {
+		for (int i = goods.size() - 1; i >= 0; i--) {
+			if (guid.equals(goods.get(i).getGuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
